The runner's "not built yet" check does not look at the program that a test class actually gets. Robolectric gives every test class except ProgramStart the emoji manifest. The check, however, always reads the manifest picked by -Dprogram. With -Dprogram=garden, an emoji test such as WxActivityTest is skipped whenever the garden classes are missing, even if the emoji classes are built. If the emoji classes are the ones missing, the test is not stopped and fails inside Robolectric instead. The check and its message should follow the same program that the manifest factory serves for that class.

The runner does two things that each depend on which program a test class belongs to, and they answer that question differently. In `getManifestFactory` the program is `PROGRAM` when the test class is `ProgramStart` and "emoji" for any other class. The manifest path passed to Robolectric follows from that. In `run` the check always calls `manifest()`, which reads `MANIFEST`, and `MANIFEST` comes from `PROGRAM` alone. The comment above the loop says so openly: the check always reads the -Dprogram manifest, even when the runner serves another test class such as WxActivityTest.

This disagreement is a real bug, not just a documented quirk. The purpose of the check is to say plainly that a program cannot start because its classes are still on the pom's excluded list, and to avoid a confusing failure deep inside Robolectric. For a class that gets the emoji manifest, only the emoji classes matter. The garden classes are irrelevant to it.

Take -Dprogram=garden and WxActivityTest. Today `run` reads src/main/AndroidManifest.xml and tries to load the garden Application and garden launcher. If either is missing, it prints "… is not built yet … the garden program cannot start." and returns, so WxActivityTest never runs, even though `getManifestFactory` would have given it src/main/emoji/AndroidManifest.xml and target/emoji.ap_. The opposite case is worse. If the garden classes are built and the emoji ones are not, the check passes, `super.run` goes ahead, and Robolectric fails while setting up the emoji Application the manifest names. That is exactly the failure the check exists to prevent. With the fix, the same run reads the emoji manifest for WxActivityTest, loads the emoji classes, and either runs the test or prints "… the emoji program cannot start."

The fix is to decide the program in one place and use it for both purposes. I give the runner a small method that returns `PROGRAM` for `ProgramStart` and "emoji" otherwise, the same expression that `getManifestFactory` uses today. Both `run` and `getManifestFactory` call it. `getTestClass()` is set in the `ParentRunner` constructor, so it is already valid when `run` starts.

Choosing the manifest path is the second half of the duplication. `MANIFEST` is computed from `PROGRAM` with one ternary. `getManifestFactory` then spells out the emoji path again for the other case, and a comment explains why. I move the ternary into a static `manifestPath(String program)` and define `MANIFEST` as `manifestPath(PROGRAM)`. The existing rule, that any value other than "emoji" selects the garden manifest, then holds for every caller. `getManifestFactory` can simply pass `manifestPath(program)`. The comment about "when program equals PROGRAM" would become false, so I replace it. Static initialisation is safe here: `MANIFEST` calls a static method that reads only its argument.

Reading the chosen manifest needs `manifest` and `launcher` to accept something other than the default. I keep the no-argument `manifest()` and `launcher()` exactly as they behave today, because `start` uses `launcher()` and other test code in the package may call them. They now delegate. `manifest(String path)` reads any file. `launcher(String manifest)` runs the same tempered regular expression over text it is given. In `run`, I read the manifest once into a local and pass it both to the application pattern and to `launcher(manifest)`, so the two names come from the same file. The regular expression, `className`, and the comments on what the pattern does and does not match stay the same.

I considered another approach: make `getManifestFactory` follow -Dprogram for every class, so that `run` would already be right. That would change what WxActivityTest and EmojiAppTest run against. The Javadoc says they get the emoji program whatever -Dprogram says, and their resources come from target/emoji.ap_. That choice is deliberate, and the check is the part that is wrong. I also considered catching the Robolectric failure later, but by then the runner has already given up its chance to print a plain message and return.

The printed message must name the program that was actually checked. Today it concatenates `PROGRAM`, which would say "garden" for an emoji test whose emoji classes are missing. It now uses the local `program`. The rest of the text stays character for character, so anyone scanning the output for "is not built yet" still finds it.

Edge cases are unchanged apart from which file they concern. If the application tag has no android:name, `find` fails, `group(1)` throws, and the exception is still rethrown as a RuntimeException. If no activity matches the launcher pattern, `launcher(manifest)` still returns null, and `Class.forName(null, …)` still fails the way it does now. For `ProgramStart` itself, `program()` returns `PROGRAM`, and `manifestPath(PROGRAM)` is the same string as `MANIFEST`. Its check therefore reads the same file as before for every -Dprogram value, including mistyped ones that fall back to garden.

Returning from `run` without telling the notifier also stays as it is. Reporting skipped tests as ignored would be a separate change in behaviour. The header comment at the top of the file says the Runner refuses to run when "those classes", meaning the -Dprogram manifest's classes, cannot be loaded. That is now only true for `ProgramStart`, so I extend it to say that other test classes are checked and served with the emoji manifest.

To pin this down, a test would run WxActivityTest with -Dprogram=garden while only the emoji classes are built and expect it to run. Then, with only the garden classes built, it would expect the "emoji program cannot start" line and no Robolectric failure. For `ProgramStart`, -Dprogram=emoji and -Dprogram=garden should behave exactly as today.

Nothing outside the runner and these helpers needs to change. `start` still uses `launcher()` and `PROGRAM` for its servers and screenshot directory. The two other test classes keep annotating with `ProgramStart.Runner.class` and get the same manifest, resources and assets as before. The only difference for them is that the skip decision now matches that manifest.

@@ -2,7 +2,8 @@
  * Drives one app build on the JVM from launch through its first few screens. The program property
  * picks the garden or emoji manifest, and regular expressions read the Application class and
  * launcher activity from it. Runner refuses to run when those classes cannot be loaded, and it
- * points Robolectric at that manifest and the matching resource package. start launches the
+ * points Robolectric at that manifest and the matching resource package; every other test class
+ * run by Runner is checked against, and served with, the emoji manifest. start launches the
  * launcher, waits with settle for server answers, records each screen through show and collect,
  * and follows the next started activity. Output goes to standard output and to PNG files under
  * target/screens/<program>.
@@ -58,10 +59,19 @@
      * manifest.
      */
     static final String PROGRAM = System.getProperty("program", "garden");
-    static final String MANIFEST = PROGRAM.equals("emoji") ? "src/main/emoji/AndroidManifest.xml" : "src/main/AndroidManifest.xml";
+    static final String MANIFEST = manifestPath(PROGRAM);
+
+    /** The manifest of a program: the emoji one for "emoji", the garden one for anything else. */
+    static String manifestPath(String program) {
+        return program.equals("emoji") ? "src/main/emoji/AndroidManifest.xml" : "src/main/AndroidManifest.xml";
+    }
 
     static String manifest() throws Exception {
-        return new String(Files.readAllBytes(new File(MANIFEST).toPath()), "UTF-8");
+        return manifest(MANIFEST);
+    }
+
+    static String manifest(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
     static String className(String name) {
@@ -72,12 +82,16 @@
     }
 
     static String launcher() throws Exception {
+        return launcher(manifest());
+    }
+
+    static String launcher(String manifest) {
         // Matches the first activity whose first attribute is android:name and whose next element
         // is an intent-filter. The tempered part (?:(?!</intent-filter>).)* stops the search for
         // LAUNCHER at that filter's end, and DOTALL lets it span lines. An activity with other
         // attributes before android:name, or with anything but whitespace before its
         // intent-filter, is not matched.
-        Matcher m = Pattern.compile("<activity\\s+android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>(?:(?!</intent-filter>).)*LAUNCHER", Pattern.DOTALL).matcher(manifest());
+        Matcher m = Pattern.compile("<activity\\s+android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>(?:(?!</intent-filter>).)*LAUNCHER", Pattern.DOTALL).matcher(manifest);
         // Returns null when no activity in the manifest matches.
         return m.find() ? className(m.group(1)) : null;
     }
@@ -88,23 +102,34 @@
             super(test);
         }
 
+        /**
+         * The program this runner serves: the -Dprogram one for ProgramStart and the emoji one for
+         * every other test class, so the check in run and the manifest Robolectric gets agree.
+         */
+        String program() {
+            return getTestClass().getJavaClass() == ProgramStart.class ? PROGRAM : "emoji";
+        }
+
         @Override
         public void run(RunNotifier notifier) {
+            String program = program();
             try {
+                // The check reads the manifest of the program this test class gets, the same one
+                // getManifestFactory hands to Robolectric, so an emoji test such as WxActivityTest
+                // is checked against the emoji classes even with -Dprogram=garden.
+                String manifest = manifest(manifestPath(program));
                 // The Application class name is the first android:name inside the application tag;
                 // if there is none, find fails, group(1) throws, and the exception is rethrown
                 // below as a RuntimeException.
-                Matcher m = Pattern.compile("<application[^>]*android:name=\"([^\"]+)\"").matcher(manifest());
+                Matcher m = Pattern.compile("<application[^>]*android:name=\"([^\"]+)\"").matcher(manifest);
                 m.find();
-                // This check always reads the -Dprogram manifest, even when the runner serves
-                // another test class such as WxActivityTest.
-                for (String name : new String[] {className(m.group(1)), launcher()}) {
+                for (String name : new String[] {className(m.group(1)), launcher(manifest)}) {
                     try {
                         // Loading with initialize set to false only tests that the class is on the
                         // classpath, without running its static initializers.
                         Class.forName(name, false, getClass().getClassLoader());
                     } catch (ClassNotFoundException e) {
-                        System.out.println(name + " is not built yet (it is still on the pom's excluded list): the " + PROGRAM + " program cannot start.");
+                        System.out.println(name + " is not built yet (it is still on the pom's excluded list): the " + program + " program cannot start.");
                         // Returning before super.run means no test of the class runs and nothing
                         // is reported to the notifier.
                         return;
@@ -122,11 +147,10 @@
             // Only ProgramStart follows -Dprogram; every other class run by this runner gets the
             // emoji program, so with -Dprogram=garden WxActivityTest still sees the emoji manifest
             // and target/emoji.ap_.
-            String program = getTestClass().getJavaClass() == ProgramStart.class ? PROGRAM : "emoji";
+            String program = program();
             Properties properties = new Properties();
-            // When program equals PROGRAM, MANIFEST already names the right file, including the
-            // emoji one; otherwise the emoji path is spelled out.
-            properties.setProperty("android_merged_manifest", new File(program.equals(PROGRAM) ? MANIFEST : "src/main/emoji/AndroidManifest.xml").getAbsolutePath());
+            // The manifest is chosen by the same rule as MANIFEST and as the check in run.
+            properties.setProperty("android_merged_manifest", new File(manifestPath(program)).getAbsolutePath());
             // Resources come from the packaged file target/<program>.ap_, which must exist before
             // the test runs.
             properties.setProperty("android_resource_apk", new File("target/" + program + ".ap_").getAbsolutePath());
